The profile tests only cover a certified owner whose sex is stored as "0". Nothing checks that an uncertified owner's profile screen hides the verification badge, or that a stored sex of "1" reads 男 when the editor opens. A regression in either branch would go unnoticed. Add a case for the uncertified, male owner, and update the file's description to mention it.

Today the profile test creates its owner with People.user(server, "资料主人", "1") and sets sex to "0". It then checks that PersonInfoActivity shows both ll_job and iv_verifi as VISIBLE, and that the editor opened through right_image reads 女 in tv_sex. So only one side of two branches is covered: the certified badge and the woman's sex label. The my-page test creates its owner with "0" and finds iv_verifi GONE, but on PersonHomeActivity, not on the profile screen. The sex menu comment says item 0 picks 男, which is saved as "1". That ties the value "1" to the label 男, but no test shows the editor reading a stored "1" back as 男.

I want a separate test rather than more assertions in the existing profile test. That test already runs a long editing flow, and the owner it checks is deliberately certified and female. Flipping that owner would lose the checks it has now. A fresh owner built the same way as the my-page owner, with the second argument "0", gives the other side of both branches without touching what is pinned already. I copy the setup of the existing profile test: create the user, put sex into the stored row, log in, build PersonInfoActivity with setup(), and wait on tv_nick_name. The waits then behave the same way.

The new test makes these checks. tv_name reads "昵称：普通用户", using the same 昵称： prefix the certified case shows. iv_verifi is View.GONE. The right_image click starts EditPersonActivity. That activity, built from the started intent, shows "普通用户" in ed_nick and "男" in tv_sex. For example, today a stored sex of "1" reaches the editor only in the second save of the profile test, where tv_sex is never checked, so a broken mapping that rendered it as 女 or left it empty would pass. With the new case it fails on the tv_sex comparison. A user made with "0" showing the badge on the profile screen would likewise fail on the iv_verifi check. That "0" means uncertified is probably so, going by the my-page test, where that owner's badge is GONE.

I leave ll_job out on purpose. The existing lines show what it does for a certified user but not for an uncertified one, and I don't want to guess its visibility. I also do not save from the editor here. The existing test already covers saving, and this case is about how the screens read stored values. The edge worth pinning is the exact tv_sex text "男", because that is the label the sex menu lists first.

Apart from the new test method, only the header comment at the top of the file changes. It describes each test in turn and would otherwise omit the new one. No helper, import or existing assertion changes. Arrays, Intent, View and EditPersonActivity are all imported already.

@@ -5,7 +5,8 @@
  * opens the editor with the profile passed as personInfo. It uploads a picked photo, changes sex,
  * nickname and introduction, and checks the saved values in the store, the device preferences, the
  * chat profile and the still-open profile screen. A second save without a photo must keep the
- * stored avatar address.
+ * stored avatar address. The third shows an uncertified owner with sex "1": the profile screen
+ * hides the verification badge and the editor reads 男.
  */
 package com.teltarix.zhihu.people;
 
@@ -185,4 +186,23 @@
         // With no new photo picked, the avatar address in the preferences is unchanged.
         assertEquals(img, prefs.readUserImg());
     }
+
+    @Test
+    public void uncertifiedProfileHidesBadgeAndEditorReadsMan() throws Exception {
+        String me = People.user(server, "普通用户", "0");
+        // sex "1" is the counterpart of "0" above and reads 男 in the editor.
+        server.store.find("users", "id", me).put("sex", "1");
+        People.login(me);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Backend.waitFor(() -> "普通用户".equals(text(info, R.id.tv_nick_name)));
+        assertEquals("昵称：普通用户", text(info, R.id.tv_name));
+        // Without certification the badge stays hidden, as it does on my page.
+        assertEquals(View.GONE, info.findViewById(R.id.iv_verifi).getVisibility());
+
+        info.findViewById(R.id.right_image).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(EditPersonActivity.class.getName(), edit.getComponent().getClassName());
+        EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class, edit).setup().get();
+        assertEquals(Arrays.asList("普通用户", "男"), Arrays.asList(text(activity, R.id.ed_nick), text(activity, R.id.tv_sex)));
+    }
 }
